The followed/following list keeps a user on screen after I cancel following them. The row only flips to a follow button. On a "people I follow" screen that is misleading: the list no longer matches reality until it is reloaded. I'd like the screen to be able to opt in so that a user disappears from the list once the server's reply says I no longer follow them. The toast should still appear. Screens that don't opt in must behave exactly as they do now. The option is needed because the same adapter also serves lists where the row should stay.

The adapter binds each Attention item to a row and hangs a fresh AttentionListener on the follow button. That listener opens a popup whose follow item sends either a cancel or a follow request for mHolder.uid. When the reply comes back, the handler turns the following and follower flags into a state. Following is shifted left by one and or'ed with follower. The handler stores the matching ATTENTION_TYPE on list.get(mPosition), updates the holder's icon and label, calls notifyDataSetChanged and shows a toast. Nothing in that path ever removes an item. A cancelled user therefore stays in the list with the plus icon and the "关注" label.

For a list that shows only people the current user follows, that leftover row is wrong until the activity reloads. The adapter is also built by OwnerAttentionActivity with only a context, followed by setList. Other uses of the same adapter, such as a followers list, probably want the row to stay. So the behaviour has to be an opt-in switch on the adapter, off by default. An activity that never touches it then gets exactly today's result. I add a boolean field with a setter and a getter. No constructor change is needed, and both existing constructors keep working.

Deciding when a user counts as "no longer followed" is the first design point. The handler already separates the reply into states. States 3 and 2 have the following bit set and set DOUBLE or SELF. States 1 and 0 have it clear and set USER or NONE, with the toast "取消关注成功". I key removal on the state, not on which request was sent. That way the list reflects what the server says rather than what the user intended. A follow request whose reply somehow still has following at 0 would also drop the row. On a following-only list that is the honest outcome.

The second design point is how to find the item to remove. Today every write goes through list.get(mPosition). That position was fixed when the row was bound. Once rows can disappear, positions shift for everything below the removed row. A listener whose request is still in flight could then write to, or remove, the wrong user. It could even index past the end of a shortened list. The holder is no safer, because mHolder.uid changes whenever the recycled row is rebound to another item before the reply lands.

The reliable key is the uid captured at the moment the request is sent. I pass mHolder.uid into cancelOrAddAttention as a final parameter. The success reply carries it in msg.arg1 next to the state in msg.obj. The handler then looks the item up with a small findAttention helper that walks the list and compares getUid(). It sets the type on that item and, if the option is on and the state is 1 or 0, removes that same item. The lookup returns null when the item is gone, for example after setList replaced the list. In that case nothing is written, where the old code would have touched whatever sat at mPosition.

I considered simply calling list.remove(mPosition) next to the existing setAttentionType calls. It is shorter, but it carries the stale-position problem above, and it would make the new option unsafe exactly when it is used. I also considered leaving the type writes on mPosition and only removing by uid. That would leave two ways of addressing the same item in one handler. It would also keep the out-of-bounds risk for late replies. Moving the type write onto the found item costs little: each branch now only picks the type, and a single block after the branches applies it.

Only the success message needs the uid. The failure paths send what 0 with a text in msg.obj, and case 0 only shows that text. They stay untouched. The holder updates in each branch stay as they are. They still refresh the icon and label right away. If the row was removed, notifyDataSetChanged rebinds the visible rows from the list, and the removed user simply no longer has a row.

Comments need care. The note above the state-3 branch said that both the model item and the holder are updated there. After the change the branch updates only the holder, so I rewrite that comment to point at the later block. I extend the redraw comment to say that a removed row disappears. The file header gains a sentence about the option. The guanzhu case now passes the uid along with the path. The path string itself is built exactly as before, so the request sent to the server does not change.

Take uid 7 with the option on, the row showing "取消关注". The popup sends the cancel path ending in "&user_id=7". The reply gives following 0 and follower 1, so state = (0<<1)|1 = 1. Today the item at mPosition becomes USER, the icon becomes plus, the label becomes "关注", the toast says "取消关注成功", and the row stays. With the new lines and the option on, the item with uid 7 is set to USER and then removed. The redraw drops the row, and the same toast appears. With the option off, the result matches today's.

Now the same uid 7, but the reply gives following 1 and follower 0, so state 2. The item becomes SELF, the icon unattention, the label "取消关注", the toast "关注成功". This happens with the option on or off, because removal only applies to states 1 and 0. A reply of following 0 and follower 0 gives state 0 and NONE. With the option on, that row is removed as well.

There are some edge cases. A uid of 0 in arg1 is indistinguishable from an unset value, but arg1 is always set on the success path, so this does not arise. If two list entries shared a uid, only the first would be found. The list is a follow relation, so that should not happen. The handler is invoked directly rather than posted, so removal happens on whatever thread delivers the callback, just as the existing notifyDataSetChanged does. NetComTools probably delivers on the main thread, as the existing toasts already assume, but that still has to be checked.

A test should pin down several things. With the option off, a state-1 reply keeps getCount unchanged and sets USER on the item with the request's uid. With the option on, state 1 and state 0 lower getCount by one and remove exactly that uid, even when another item now sits at the original position. States 2 and 3 never remove. A reply arriving after setList has replaced the list does not throw, and alters the new list only if it holds an item with the request's uid.

@@ -5,7 +5,8 @@
  * follow item sends a follow or cancel request for the row's uid. The reply's following and
  * follower flags set the item's new type, the holder's icon and label, and a toast. Each bind
  * creates a listener that shares the row's ViewHolder and position with its handler and builds its
- * popup lazily.
+ * popup lazily. When enabled, a user whose reply shows they are no longer followed is dropped
+ * from the list instead of staying with a follow button.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -47,6 +48,10 @@
 	private List<Attention> list = new ArrayList<Attention>();
 	private Context mContext;
 	private JSONArray array;
+	/**
+	 * Off by default, so every row stays after a cancel, as before.
+	 */
+	private boolean removeOnCancel = false;
 
 	public AttentionListAdapter(Context mContext) {
 		super();
@@ -66,6 +71,31 @@
 			this.list.clear();
 		}
 		this.list = list;
+	}
+
+	/**
+	 * When enabled, a user is removed from the list once a follow or cancel reply reports that
+	 * the current user no longer follows them (the USER and NONE results). Meant for lists that
+	 * show only followed users.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.removeOnCancel = removeOnCancel;
+	}
+
+	public boolean isRemoveOnCancel() {
+		return removeOnCancel;
+	}
+
+	/**
+	 * Returns the item whose uid matches, or null when the list no longer holds it.
+	 */
+	private Attention findAttention(int uid) {
+		for (Attention attention : list) {
+			if (attention.getUid() == uid) {
+				return attention;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -210,13 +240,13 @@
 					// "&user_id=7".
 					String path = MyConfig.OWNER_UNATTENTION_USER() + Utils.getTokenString(mContext) + "&user_id="
 							+ mHolder.uid;
-					cancelOrAddAttention(path);
+					cancelOrAddAttention(path, mHolder.uid);
 
 				} else if (ATTENTION.equals(temp)) {
 
 					String path = MyConfig.OWNER_ATTENTION_USER() + Utils.getTokenString(mContext) + "&user_id="
 							+ mHolder.uid;
-					cancelOrAddAttention(path);
+					cancelOrAddAttention(path, mHolder.uid);
 				}
 
 				break;
@@ -238,7 +268,11 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 
-		private void cancelOrAddAttention(String path) {
+		/**
+		 * The uid is captured here because the holder may be rebound to another item before the
+		 * reply arrives.
+		 */
+		private void cancelOrAddAttention(String path, final int uid) {
 			try {
 				// When the network check fails, no request is sent and no toast appears.
 				if (IsNet.isNets(mContext)) {
@@ -260,6 +294,7 @@
 									int follower = data.getInt("follower");
 									Message msg = handler.obtainMessage(1);
 									msg.obj = following | follower;
+									msg.arg1 = uid;
 									handler.handleMessage(msg);
 								}
 							} catch (JSONException e) {
@@ -297,36 +332,49 @@
 					// USER. Any other value, including 0, gives NONE.
 					int state = (Integer) msg.obj;
 					String talk = "";
+					Attention.ATTENTION_TYPE type;
 					if (state == 3) {
-						// Both the model item and the holder are updated. The item lets later
-						// binds redraw the same state, and mText lets the next popup show the
-						// matching label.
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.DOUBLE);
+						// The holder is updated here so mText lets the next popup show the
+						// matching label. The model item is updated below, which lets later
+						// binds redraw the same state.
+						type = Attention.ATTENTION_TYPE.DOUBLE;
 						mHolder.attention_btn.setImageResource(R.mipmap.attention);
 						mHolder.mText = CANCEL_ATTENTION;
 						talk = "关注成功";
 
 					} else if (state == 2) {
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.SELF);
+						type = Attention.ATTENTION_TYPE.SELF;
 						mHolder.attention_btn.setImageResource(R.mipmap.unattention);
 						mHolder.mText = CANCEL_ATTENTION;
 						talk = "关注成功";
 
 					} else if (state == 1) {
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.USER);
+						type = Attention.ATTENTION_TYPE.USER;
 						mHolder.attention_btn.setImageResource(R.mipmap.plus);
 						mHolder.mText = ATTENTION;
 						talk = "取消关注成功";
 
 					} else {
-						list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.NONE);
+						type = Attention.ATTENTION_TYPE.NONE;
 						mHolder.attention_btn.setImageResource(R.mipmap.plus);
 						mHolder.mText = ATTENTION;
 						talk = "取消关注成功";
 					}
 
+					// The item is found by the uid sent with the request rather than by
+					// mPosition, since rows removed after the tap shift positions.
+					Attention item = findAttention(msg.arg1);
+					if (item != null) {
+						item.setAttentionType(type);
+						// USER and NONE mean the current user no longer follows this user.
+						if (removeOnCancel && (type == Attention.ATTENTION_TYPE.USER
+								|| type == Attention.ATTENTION_TYPE.NONE)) {
+							list.remove(item);
+						}
+					}
+
 					// The redraw rebinds visible rows from the updated items, so getDataFromJson
-					// sets the icon and label again.
+					// sets the icon and label again, and a removed user's row disappears.
 					AttentionListAdapter.this.notifyDataSetChanged();
 					Toast.makeText(mContext, talk, Toast.LENGTH_SHORT).show();
 
